The year calendar always opens on the current year, and code using it has no way to move it to another year or to read which year is on screen. The only way to reach a different year is to press the arrow buttons or swipe once per year. Callers also get no signal when the shown year changes, so they cannot keep anything else in step with it. Callers need to be able to set the shown year directly, read it back, and be told whenever it changes, whether by swipe, button or their own call.

The view keeps its state in two fields. `mCurrentCalendar` holds the shown year, pinned to day 1 of the month. `mCurrentPage` is the pager position that this calendar belongs to. Every page the adapter builds gets its year from its distance to `mCurrentPage`: `getTargetCalendar` copies the current calendar and steps one year per page of distance. `refreshCurrentCalendar` moves the calendar by at most one year per call, in the direction of the new position, and then refreshes the title. Both the page-change listener and the two `rollTo…Year` methods go through it.

Nothing public touches any of this. `init()` always starts from `Calendar.getInstance()`, and the only public members are the constructors, `setOnMonthClickListener` and the listener interface. A caller that wants to open the view on a given year, or restore the year after the screen is rebuilt, has no way to do it. It can't even ask which year is showing without waiting for a month click.

I want three public pieces. `setYear(int)` jumps straight to a year. `getYear()` reports the shown year. `setOnYearChangeListener` takes a small `OnYearChangeListener` interface, in the same style as the existing `OnMonthClickListener`, and is told of the new year whenever it changes.

For `setYear` there are two obvious ways to go. One follows how the buttons work: move the pager by the difference between the new year and the old one. That breaks against `refreshCurrentCalendar`, which moves exactly one year per call no matter how far the position jumped. A `setCurrentItem` across ten pages would fire one `onPageSelected`, and the calendar would move only one year. It would also create and destroy pages all the way through the jump, or snap without animation, and either way the pager position would drift from the year for no gain.

The other way keeps `mCurrentPage` where it is and changes what that page means. I set the year on `mCurrentCalendar` directly and have the adapter rebuild its pages. Because `getTargetCalendar` derives every page from `mCurrentPage` and the current calendar, the rebuilt pages come out right with no further work. The selected page shows the new year and its neighbours show one year either side. This is cheaper and does not depend on the one-step rule. It does need the adapter to drop its cached pages, and a plain `PagerAdapter` keeps them, since the default `getItemPosition` returns `POSITION_UNCHANGED`. So the adapter gets a `getItemPosition` that returns `POSITION_NONE`. The pager only asks for it during `notifyDataSetChanged`, so normal swiping is not affected. To call `notifyDataSetChanged`, the view needs a reference to its adapter. `initViewPager` now stores it in a new `mPagerAdapter` field instead of passing a fresh instance straight to `setAdapter`.

An example. Suppose the view opens in 2024 with the pager at `INDEX_CENTER` and the pages for 2023, 2024 and 2025 built. Today the only routes to 2030 are six presses on the right button or six swipes. Each press bumps `mCurrentPage` and the calendar by one and builds further pages along the way. With `setYear(2030)`, the calendar's year becomes 2030 while `mCurrentPage` stays at `INDEX_CENTER`. The title reads 2030 and the rebuilt pages are 2029, 2030 and 2031. A swipe right then reaches `refreshCurrentCalendar` with `INDEX_CENTER + 1`, moves to 2031 and matches the page already on screen.

Setting only the YEAR field keeps the calendar on day 1 of the same month. So the comment in `init()` about year steps avoiding February 29 still holds for this new path. If `setYear` gets the year already shown, it returns at once. That avoids rebuilding the pages and sending a change for nothing.

Year values below 1 need a rule. `Calendar` is lenient by default, so setting YEAR to 0 would roll the calendar into the BC era. After that, `get(Calendar.YEAR)` would report 1, and `getYear()` would not match what was set. I'd rather reject that input with an `IllegalArgumentException` that names the value than let the title show a year the caller never asked for. Existing paths do not reach this check, since it only guards the new method.

For the change notification, the natural hook is `refreshCurrentCalendar`, because swipes and button presses both end up there. The `rollTo…Year` methods detach only the page-change listener while they call `setCurrentItem`. A year listener notified inside `refreshCurrentCalendar` therefore hears about button presses exactly once, and about swipes exactly once through `onPageSelected`. When the position is unchanged, the method only refreshes the title, so the listener must not fire in that case. I'll keep the existing stepping body as it is, move it into a private `stepCurrentCalendar`, and have `refreshCurrentCalendar` compare `getYear()` before and after the step. It notifies through a small `notifyYearChanged` helper only when the year differs. The doc comment on `refreshCurrentCalendar` changes to mention the notification. The old wording, that an equal position only refreshes the title, stays true and stays in.

`setYear` also notifies through the same helper after the title refreshes. I'd rather the listener mean "the shown year changed" than "the user changed the year". A caller that sets the year and also listens can simply ignore the echo. A caller keeping a label in step would otherwise have to update it in two places.

Order inside `setYear` matters a little. The calendar is updated first and then `notifyDataSetChanged` runs. Any page the pager builds during that call goes through `instantiateItem` and `getTargetCalendar`, and it must see the new year. The title refresh and the notification come after that, so a listener calling `getYear()` or reading the title sees a consistent state. The pager stays on the same item, so no `onPageSelected` should fire. If one did arrive with `mCurrentPage`, `refreshCurrentCalendar` would only refresh the title, and my before-and-after comparison would not notify.

Current callers are unaffected. They build the view from an activity and register a month-click listener, and neither path changes. The view still starts on the current year. The month-click listener is still wired to every page built in `instantiateItem`, including rebuilt ones, since that method is untouched. No existing text, default or exception changes.

A test should pin down several things. After `setYear(2030)`, `getYear()` returns 2030. Clicking a month on the shown page delivers a calendar in 2030, the first day of that month. A year listener registered beforehand receives 2030 once. Calling `setYear` again with 2030 sends nothing. Pressing the right button afterwards reports 2031, and the left button then reports 2030. `setYear(0)` throws and leaves `getYear()` where it was. A swipe to the same position, such as a settle back after a partial drag, should not reach the listener.

@@ -32,6 +32,7 @@
 	 */
 	private int mCurrentPage = INDEX_CENTER;
 	private Calendar mCurrentCalendar;
+	private MonthCalendarPagerAdapter mPagerAdapter;
 	
 	public MonthCalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +56,48 @@
 
 	public void setOnMonthClickListener(OnMonthClickListener l) {
 		mOnMonthClickListener = l;
+	}
+
+	private OnYearChangeListener mOnYearChangeListener;
+
+	/**
+	 * The listener hears about every change of the shown year, whether it comes from a swipe,
+	 * one of the arrow buttons or setYear.
+	 */
+	public void setOnYearChangeListener(OnYearChangeListener l) {
+		mOnYearChangeListener = l;
+	}
+
+	/**
+	 * Returns the year shown in the title and on the selected page.
+	 */
+	public int getYear() {
+		return mCurrentCalendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the given year without paging through the years in between. The selected page keeps
+	 * its pager position; the pages are rebuilt around the new year.
+	 */
+	public void setYear(int year) {
+		if(year < 1) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		if(year == getYear()) {
+			return;
+		}
+
+		// Only the year changes, so the calendar stays on day 1.
+		mCurrentCalendar.set(Calendar.YEAR, year);
+		mPagerAdapter.notifyDataSetChanged();
+		refreshTitle();
+		notifyYearChanged();
+	}
+
+	private void notifyYearChanged() {
+		if(mOnYearChangeListener != null) {
+			mOnYearChangeListener.onYearChange(getYear());
+		}
 	}
 	
 	private void init() {
@@ -87,15 +130,28 @@
 	
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.calendar_pager);
-		mViewPager.setAdapter(new MonthCalendarPagerAdapter());
+		mPagerAdapter = new MonthCalendarPagerAdapter();
+		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(INDEX_CENTER);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 	}
 	
 	/**
-	 * Moves at most one year per call. An equal position only refreshes the title.
+	 * Moves at most one year per call and tells the year listener when the year changes. An equal
+	 * position only refreshes the title.
 	 */
 	private void refreshCurrentCalendar(int newPosition) {
+		int oldYear = getYear();
+		stepCurrentCalendar(newPosition);
+		if(getYear() != oldYear) {
+			notifyYearChanged();
+		}
+	}
+
+	/**
+	 * Steps mCurrentCalendar and mCurrentPage one year towards newPosition and refreshes the title.
+	 */
+	private void stepCurrentCalendar(int newPosition) {
 		if(newPosition > mCurrentPage) {
 			increaseYear(mCurrentCalendar);
 			mCurrentPage++;
@@ -179,6 +235,16 @@
 		@Override
 		public int getCount() {
 			return Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Pages are built from their distance to mCurrentPage, so after setYear every kept page
+		 * shows the wrong year and has to be rebuilt. The pager asks this only on
+		 * notifyDataSetChanged.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -216,4 +282,8 @@
 	public interface OnMonthClickListener {
 		public void onMonthClick(Calendar firstDayOfMonth);
 	}
+
+	public interface OnYearChangeListener {
+		public void onYearChange(int year);
+	}
 }
